When a coupon check fails, the dialog closes at once, so a customer who mistyped one character has to open it again and retype the whole code. Callers should be able to allow several checks in one dialog. While checks remain, a failed one should leave the dialog open, the refused code ready to correct and the number of remaining tries shown; the code should not be editable while a check runs. Every failure is still reported with a discount of 0. A limit below one should be rejected. Callers that ask for nothing keep today's single check.

The failure callback does three things today: it hands the entered code to the listener through postCoupon with a discount of 0, shows the message it was given, and calls dismiss. A refused code therefore ends the dialog, whatever the reason for the refusal. A coupon code is typed by hand, so a slip of one character is the most ordinary reason of all, and it is the one the user could repair most easily if the text were still there.

The second half of the problem is the isCommenting flag. It is set just before the request goes out, and the comment there says it is not cleared in this class, because both results dismiss the dialog. Simply skipping dismiss on failure would leave a dialog on screen whose confirm button answers 请勿重复操作 for ever. Staying open and clearing the flag have to go together.

I do not want to change what existing callers get. PaymentActivity constructs this fragment today, and its flow probably assumes that the dialog is gone once it has heard back. So the behaviour has to be something a caller asks for, with a default that gives one check and then closes, exactly as now.

The obvious shape is a boolean meaning stay open on failure. I prefer a number of allowed checks. A boolean lets somebody sit in the dialog and try codes without end, and each try is a request. A number covers the same need, gives today's behaviour as the plain value 1, and leaves the caller to decide how patient the dialog should be. It also gives me something useful to tell the user, namely how many tries remain.

A setter fits better than another constructor argument. The listener is already supplied through setOnDialogListener after construction, so a setMaxAttempts beside it follows the pattern callers know, and the existing constructors stay as they are. A limit of zero or less has no sensible meaning for a dialog whose only purpose is to check a code, so the setter throws IllegalArgumentException instead of quietly picking another value.

Counting happens where isCommenting is set, since that is the point at which a check is really sent. The refusal for a repeated tap returns before that point, so an impatient double tap does not use up a try. In the failure callback the test is attemptCount < maxAttempts: if it holds, the dialog is prepared for another code, otherwise it is dismissed.

Take the default limit of 1 and a user who types SAVE1O with a letter O at the end. Today the listener receives SAVE1O and 0, the message is shown and the dialog closes. With the new lines the count becomes 1 on confirm, 1 < 1 is false, and the same three steps happen in the same order. isCommenting stays true in this case, as it does now.

Now take a limit of 3 and the same typing. The first failure leaves the count at 1, and 1 < 3 holds, so after the report and the message the dialog stays, SAVE1O is selected and the field shows 还可尝试2次. If the user corrects it to SAVE10 and that is refused too, the count is 2 and the field shows 还可尝试1次. A third refusal makes the count 3, 3 < 3 is false, and the dialog closes. Under the present lines the second and third checks would each need a newly opened dialog.

While a check is running the text could still be edited, which was harmless when the dialog was about to vanish. Once it may stay, an edited field would no longer hold the code that was refused, and the selection and the remaining count would point at the wrong text. I lock the field for the duration of the check, but only when the limit is above 1, so the default dialog does not look or behave differently. The old hint is cleared at the same moment, otherwise the previous count would hang over a check already in progress.

For the remaining count I use the error display of EditText, because the message from the callback already goes out as a toast and a second toast straight after it would compete with the first. The error sits on the field itself and goes away when the user types. Selecting the whole code means typing replaces it, while a tap in the text still lets the user mend a single character.

I considered refusing to send the same code twice in a row. A failure need not mean that the code is bad; it may just as well be a connection problem, and the callback delivers only a message string, so I cannot tell the two apart. Resending the same code therefore has to remain possible, and it counts as a try like any other.

The user can close the dialog while a check is still out. If a failure then arrives with tries left, the listener still hears about it and the message still appears, as today, but there is no field to prepare. The retry step clears the flag first and then returns when isAdded is false. A recreated dialog is a separate case: it has no payment option, so its confirm never gets as far as a check, and losing the limit there makes no difference. I record that in the constructor comment.

The listener contract needs a clearer description. It is called once per check today, and that stays true, but with a higher limit one dialog can now produce several calls, such as two with 0 and then one with a real discount. I keep reporting every failure, because holding reports back until the end would leave a caller with nothing if the user closes the dialog after a failed try. A caller who raises the limit must accept that a 0 is not necessarily the last word, and the comment on postCoupon says so. Whether PaymentActivity is ready for that still has to be checked before it opts in.

Tests should pin the default first: one failure gives one postCoupon call with 0 and a dismissed dialog. With a limit of 3, two failures should leave the dialog open with the field enabled and isCommenting cleared, and the third should dismiss it, with three reports in all. A success on the second try should close the dialog. Beyond that, a failure arriving after the user has closed the dialog should do no harm, and setMaxAttempts(0) should throw.

@@ -3,8 +3,10 @@
  * EventManager for checking and reports the outcome to the caller through OnDialogListener. The
  * confirm button checks that a payment option is set, that the code is longer than one character
  * and that no check is already under way; the close button and the outer layout dismiss the
- * dialog. Either result of the check passes the code back, with a discount of 0 on failure, and
- * closes the dialog.
+ * dialog. Either result of the check passes the code back, with a discount of 0 on failure. A
+ * success closes the dialog, and so does a failure once the allowed checks are used up. One check
+ * is allowed unless the caller sets a higher limit; while checks are left, a failure keeps the
+ * dialog open so that the code can be corrected.
  */
 package com.calnovio.android.view.dialog;
 
@@ -37,10 +39,13 @@
     private String uid;
     private String event_id;
     private boolean isCommenting = false;       //是否在使用优惠券中
+    private int maxAttempts = 1;                //最多可验证的次数，默认只验证一次
+    private int attemptCount = 0;               //已提交验证的次数
 
     /**
      * For the system, which makes the shown dialog again when its screen is recreated. Such a copy
-     * has no payment option and no listener, so its confirm stops at the payment option check.
+     * has no payment option and no listener, so its confirm stops at the payment option check. A
+     * limit set with setMaxAttempts is not carried over either, which makes no difference there.
      */
     public CustomDialogFragment() {
     }
@@ -98,9 +103,17 @@
                     ToastUtil.showToast("请勿重复操作");
                     return;
                 }
-                // Set before the request and not cleared in this class; since both results dismiss
-                // the dialog, each shown instance sends at most one check.
+                // Set before the request and cleared only when a failed check leaves attempts
+                // over. With the default limit of one it stays set, so that the dialog sends at
+                // most one check.
                 isCommenting = true;
+                attemptCount++;
+                if(maxAttempts > 1){
+                    // The dialog may stay open after this check. The field is locked until the
+                    // result is there, so that it still holds the code that was refused.
+                    popuEditText.setError(null);
+                    popuEditText.setEnabled(false);
+                }
                 useCoupon(mCouponStr);
                 break;
             case R.id.layout_coupon_popup:       //点击弹框以外的区域关闭弹框
@@ -130,15 +143,37 @@
 
             @Override
             public void useCouponFailed(String message) {
-                // Failure reports the same code with a discount of 0 and shows the message from
-                // the callback before closing.
+                // Every failure reports the same code with a discount of 0 and shows the message
+                // from the callback; the dialog closes only when no attempt is left.
                 onDialogListener.postCoupon(mCouponStr,0);
                 ToastUtil.showToast(message);
-                dismiss();
+                if(attemptCount < maxAttempts){
+                    prepareRetry();
+                }else{
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Makes the dialog ready for another check after a failed one: confirm works again, the
+     * refused code is selected for correction and the field shows how many attempts are left.
+     */
+    private void prepareRetry() {
+        isCommenting = false;
+        // The user may have closed the dialog while the check was running.
+        if(!isAdded()){
+            return;
+        }
+        popuEditText.setEnabled(true);
+        popuEditText.requestFocus();
+        popuEditText.selectAll();
+        // Shown on the field, since the toast already carries the message of the failure. It
+        // disappears when the user changes the text.
+        popuEditText.setError("还可尝试" + (maxAttempts - attemptCount) + "次");
+    }
+
 
 
     // 定义所有可能的回调方法
@@ -146,7 +181,9 @@
 
         /**
          * Called once per check with the entered code and the discount from the result, or 0 on
-         * failure.
+         * failure. With a limit above one set through setMaxAttempts, one dialog can make several
+         * calls: a call with 0 may be followed by another for a corrected code. Closing the
+         * dialog by hand makes no call of its own.
          */
         void postCoupon(String couponCode, float discount);
     }
@@ -156,5 +193,20 @@
         this.onDialogListener = onDialogListener ;
     }
 
+    /**
+     * Sets how many checks the user may send before a failure closes the dialog. The default of 1
+     * closes it after the first result. With a higher limit the dialog stays open after a failed
+     * check as long as attempts are left; a success always closes it. Call this before the dialog
+     * is shown.
+     *
+     * @param maxAttempts 最多可验证的次数，不能小于1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
 
 }
